In the two lookups that go through the creator maps, the unregistered case comes last and the real work sits inside a branch. One explanatory comment sits above the wrong path and another names the wrong method. Make both read plainly, with results unchanged.

Both lookups have the same shape: test `containsKey`, do the work inside the branch, and fall through to `return null` at the bottom. In the `creators` lookup, the comment saying that unknown keys give null sits directly above the branch for known keys, so it describes the opposite of the code beneath it. In the `activityCreators` lookup the found path has several steps, namely create, attach the `GameContext` and return, all one level deep. The null answer trails behind with no comment beside it, only the method's Javadoc mentioning it. The comment there also warns that `setGameContext` throws on a null holder, yet the call that follows is `holder.setFactory`.

I want the miss handled first in both places, so that the comment about null sits on the code that returns null and the found path runs straight down at method level. While I am moving the comment about a null holder, I correct it to name `setFactory`, since a reader searching for the other name would not find the call it warns about.

The tempting alternative is to fold `containsKey` and `get` into a single `get` with a null check. I leave that alone because it is not quite equivalent. If a key were mapped to a null creator, today's code passes the `containsKey` test and then throws on `create`, whereas a null check would quietly return null and hide the bad registration. Keeping `containsKey` and only negating it preserves that failure. Putting the two lookups behind one shared helper gains little either, because their creators take different arguments and only one of them attaches a context.

Take "lh" as a type that is present in `creators`: now the branch is entered and the creator's holder for `parent` is returned; afterwards the guard is skipped and the same expression is returned. Take "abc", which I assume is not registered: now the branch is skipped and null comes back from the last line; afterwards the guard returns that null. The activity lookup behaves the same way, and a hit still receives `GameContext.obtain(productName)` before it is returned. Callers need no change. A test should pin down null for an unregistered name in both lookups, the creator's own holder for a registered one, and the exception when a null creator is mapped.

@@ -78,10 +78,10 @@
             }
         }
         // Unknown keys give null, so callers must check hasCreator or the result.
-        if (creators.containsKey(type)) {
-            return creators.get(type).create(parent);
-        }
-        return null;
+        if (!creators.containsKey(type)) {
+            return null;
+        }
+        return creators.get(type).create(parent);
     }
 
     /**
@@ -135,14 +135,15 @@
                 return (EquipInfoViewHolder) ThunderUtil.drop(new Object[]{activity, productName, convertView}, argTypes, null, thunder, true, 2609);
             }
         }
-        if (activityCreators.containsKey(productName)) {
-            // The creator must not return null, or setGameContext throws.
-            EquipInfoViewHolder holder = activityCreators.get(productName).create(activity, convertView);
-            // The holder gets the GameContext for the same product name it was created under.
-            holder.setFactory(GameContext.obtain(productName));
-            return holder;
-        }
-        return null;
+        // Unregistered product names give null, so callers must check the result.
+        if (!activityCreators.containsKey(productName)) {
+            return null;
+        }
+        // The creator must not return null, or setFactory throws.
+        EquipInfoViewHolder holder = activityCreators.get(productName).create(activity, convertView);
+        // The holder gets the GameContext for the same product name it was created under.
+        holder.setFactory(GameContext.obtain(productName));
+        return holder;
     }
 
     /**
